The notification panel's inline lists for vacation resumptions, business trip resumptions and announcements are fetched once and then shown from memory for the rest of the fragment's life. If that one fetch fails or is cut short, the section shows "no data" forever and tapping again never retries. If new items arrive later and their unread counter goes up, opening the section still shows the old list. Opening a closed section should fetch again after a failed or interrupted load, or when its counter shows new items. Otherwise the user keeps seeing outdated or empty results. This should survive recreation.

Each of the three inline sections is driven by the same rule in onClick: a null list means "never loaded, fetch now", and any non-null list means "toggle from the cache". The task's onPostExecute sets the list on success. On any parse failure it sets an empty ArrayList. The field comment states the consequence openly: a failed response leaves an empty list, so tapping again does not retry the request. One transient network error therefore leaves the section showing its no-data text until the fragment is thrown away.

There is a second way the cache goes out of date. The counters in MyPrefs (countVacationResumptionString and its siblings) are what the messaging service raises when new items arrive, and onResume tints the icon when they are above zero. The tap zeroes the counter, but the cached list is shown as it is. So the user sees a tinted icon, taps it, the tint clears, and the list they get is the one fetched before the new item existed. The counter already tells the fragment that its cache is behind. The fragment just never uses that for the lists.

A third gap comes from onPause. It cancels running tasks with cancel(true), and a cancelled AsyncTask never reaches onPostExecute. For a first fetch that is harmless, because the list stays null and the next tap fetches. For a refresh of an already cached list, the old list would stay and be treated as current.

I want a single decision per tap: does this section need a fetch? The answer is yes if the list is null. It is never yes if the section is currently open, because then the tap must collapse it, as the existing toggle does. For a closed section with a cached list, it is yes if the last fetch failed or was interrupted, or if the stored counter is above zero. I put this in one private helper, shouldFetch, taking the cached list, a reload mark, the counter key and the section container. All three onClick cases call it in place of their `list == null` test. The rest of each branch stays as it is: the internet check, LastVisibleContainer, hideListView and the get* call on the fetch side, and the collapse or reopen-from-cache toggle on the other side. The else side still only runs with a non-null list, because shouldFetch returns true for null before looking at anything else.

For the failed-or-interrupted case I add three booleans, vacationResumptionReloadNeeded, businessTripResumptionReloadNeeded and announcementsReloadNeeded. I considered leaving the list null on failure instead of storing an empty one. That breaks other paths that expect a non-null list: the reopen block in onActivityCreated calls the present* methods, and the comment there says each branch expects its list to be non-null. The empty list also lets the section open and close on its no-data text as it does today. So the empty list stays, and a separate mark records that it is not trustworthy. Success clears the mark right after the list is assigned. The catch block sets it.

For the counter I read sharedpreferences directly rather than tracking anything in the editor. This matters because the collapse paths return before editor.apply, so a zero put there stays pending in the editor and is not visible through sharedpreferences.getInt. That is what I want. Suppose the section was opened (that tap applied the zero), then collapsed, and then the service raised the counter to 1. The next opening tap reads 1 and fetches, even though the editor holds an unapplied 0. Reading the counter before or after the putInt in the same tap gives the same value for the same reason, and I say so in a comment. getInt can throw ClassCastException for a non-int value, which is the very case onResume's catch handles. In the helper I treat that as "no pending items" rather than crashing a tap. onResume resets such keys on its next run anyway.

A counter above zero at tap time on a closed, cached section means, in practice, that something was counted after the fetch tap applied its zero. The edge where this is not strictly true is harmless: one extra request. So I describe it in the code comment as usually meaning new items, not always.

onPause needs one addition. Before cancelling a task, if its status is not FINISHED, it sets that section's reload mark. A task stored in these fields is always executed straight after creation, so "not finished" means it was in flight. A task that already finished and was then cancelled is not marked, so a completed fetch is not thrown away. For a first fetch that gets cancelled, the list is still null, so the mark makes no difference there.

Recreation has to carry the marks. Otherwise a failed empty list saved in the bundle would come back as a normal cache and never be retried. onSaveInstanceState stores the three booleans unconditionally. onActivityCreated reads them with getBoolean, whose default of false means an older bundle without the keys behaves exactly as before. Nothing else in the restore path changes. Lists are still restored and bound the same way, and the reopen block still sees non-null lists because failures still store empty ones. Comments need mending in several places: the file header, which says each list is fetched once; the list field comment about no retry; the vacation toggle trace; the catch comment that says storing an empty list prevents refetching; and the onPause and onSaveInstanceState docs.

Example one, failure. Tap one on the vacation row with no cache starts GetVacationResumptionTask. The response is an empty string, so new JSONArray("") throws, and the catch shows noDataText2 and stores an empty list. Tap two collapses. Today, tap three reopens the empty section with noDataText2 and never asks the server again. With the change, tap three finds the section closed and vacationResumptionReloadNeeded true, so it sets LastVisibleContainer, calls hideListView and getVacationResumption. A successful response then fills the list and clears the mark.

Example two, counter. Announcements were fetched and hold two items, and the section is closed. A new announcement arrives and the stored countAnnouncementsString becomes 1, so on resume announcementsImage is tinted. Today the tap clears the tint, puts 0, and shows the same two cached items. With the change, hasPendingCount reads 1, so shouldFetch returns true and getAnnouncement runs. The break leads to editor.apply, which stores the 0. On the next opening tap after that, the counter reads 0 and the mark is false, so the fresh list is shown from the cache.

Tapping an open section still only collapses it, whatever the counter or mark say. Tapping during a first fetch or a refresh after a failure goes to the fetch side again, because the section is hidden while loading and the list is still null or the mark is still set. There getX sees a running task that is not cancelled and returns, so the single-flight rule is unchanged. If the internet check returns true, the tap still returns before any request, leaving the mark as it was, so a later tap retries.

A test should pin down several things. A failed fetch followed by collapse and a reopen tap triggers a second request. A counter above zero on a closed cached section triggers a request. A tap on an open section never triggers one, even with the counter above zero. Cancelling an in-flight refresh in onPause makes the next opening tap fetch. Finally, a saved bundle from a failed load still leads to a fetch after recreation.

@@ -3,11 +3,12 @@
  * MyPrefs SharedPreferences is above zero, and reacts to taps on the category rows. The workflow,
  * recommendation, business trip approval and vote rows zero their counter and hand control to the
  * host BaseActivityHome. The vacation resumption, business trip resumption and announcement rows
- * instead open an inline list inside this panel. Each inline list is fetched once by its own
- * AsyncTask from a URL with an encrypted query built from stored settings and login values, then
- * kept in a field and shown again from that field on later taps. Cached lists and the open section
- * are carried through the saved instance state, and onPause cancels running fetches and collapses
- * every section.
+ * instead open an inline list inside this panel. Each inline list is fetched by its own AsyncTask
+ * from a URL with an encrypted query built from stored settings and login values, then kept in a
+ * field and shown again from that field on later taps. A cached list is fetched again when its
+ * closed section is opened after its last fetch failed or was cancelled, or while its unread
+ * counter is above zero. Cached lists, their reload marks and the open section are carried through
+ * the saved instance state, and onPause cancels running fetches and collapses every section.
  */
 package com.melsalia.jo.kafaa.NotificationPanel;
 
@@ -91,12 +92,19 @@
     GetAnnouncementTask getAnnouncementAsyncTask;
     /**
      * A null list means it has never been loaded, so the next tap starts a request. A non-null
-     * list, even an empty one, means taps only open or close the section from this cache. A failed
-     * response also leaves an empty list, so tapping again does not retry the request.
+     * list, even an empty one, is shown from this cache unless shouldFetch finds a reload due for
+     * it. A failed response leaves an empty list, so the section can still open on its no-data
+     * text.
      */
     ArrayList<VacationResumption> vacationResumptionList;
     ArrayList<BusinessTripResumption> businessTripResumptionList;
     ArrayList<Announcement> requestitems;
+    /**
+     * Set when the last fetch of the matching list failed or was cancelled by onPause, and cleared
+     * when a fetch succeeds. While set, the next tap that opens the closed section fetches the list
+     * again instead of showing the cached one.
+     */
+    boolean vacationResumptionReloadNeeded, businessTripResumptionReloadNeeded, announcementsReloadNeeded;
 
     /**
      * The editor is opened in onResume. onClick writes zeroed counters through it and applies once
@@ -140,11 +148,15 @@
      * Stores each cached list that exists under its own key, and the open section's id only when
      * that section is actually visible, so a collapsed section is not reopened after recreation. A
      * list that was never fetched is left out and stays null on restore, so a later tap fetches
-     * it.
+     * it. The three reload marks are always stored, so a list kept only after a failed or
+     * cancelled fetch is still fetched again after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("vacationResumptionReloadNeeded", vacationResumptionReloadNeeded);
+        outState.putBoolean("businessTripResumptionReloadNeeded", businessTripResumptionReloadNeeded);
+        outState.putBoolean("announcementsReloadNeeded", announcementsReloadNeeded);
         if(requestitems!=null)
             outState.putSerializable("requestitems",requestitems);
         if(businessTripResumptionList!=null)
@@ -165,6 +177,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null){
+            // getBoolean defaults to false, so state saved without these keys keeps showing the
+            // restored cache as before.
+            vacationResumptionReloadNeeded = savedInstanceState.getBoolean("vacationResumptionReloadNeeded");
+            businessTripResumptionReloadNeeded = savedInstanceState.getBoolean("businessTripResumptionReloadNeeded");
+            announcementsReloadNeeded = savedInstanceState.getBoolean("announcementsReloadNeeded");
             if (savedInstanceState.containsKey("requestitems")) {
                 requestitems = (ArrayList<Announcement>) savedInstanceState.getSerializable("requestitems");
                 if (requestitems.size() > 0) {
@@ -466,17 +483,22 @@
 
                 break;
 
-            // Three-state toggle shared by both vacation rows. When nothing is cached, the tap
-            // marks the section as last visible, collapses the others and starts the fetch, and
-            // the task's onPostExecute then opens the section. Once a list is cached, an open
-            // section collapses and a closed one reopens from the cache without a request. Trace:
-            // tap one fetches and opens, tap two collapses, tap three reopens from the stored
-            // list.
+            // Three-state toggle shared by both vacation rows. When nothing is cached, or when the
+            // section is closed and shouldFetch finds a reload due, the tap marks the section as
+            // last visible, collapses the others and starts the fetch, and the task's
+            // onPostExecute then opens the section. Otherwise an open section collapses and a
+            // closed one reopens from the cache without a request. Trace: tap one fetches and
+            // opens, tap two collapses, tap three reopens from the stored list, unless the last
+            // fetch failed or a new vacation resumption was counted in between, in which case tap
+            // three fetches again.
             case R.id.loadVacationResumption:
             case R.id.loadVacationResumption2:
                 vacationResumptionImage.setColorFilter(null);
+                // shouldFetch reads the stored counter, which this put does not change until
+                // editor.apply runs.
                 editor.putInt(MyFirebaseMessagingService.countVacationResumptionString,0);
-                if (vacationResumptionList == null) {
+                if (shouldFetch(vacationResumptionList, vacationResumptionReloadNeeded,
+                        MyFirebaseMessagingService.countVacationResumptionString, vacationResumptionParant)) {
                     // A true result from checkInternetConnectivity ends the tap before any request
                     // is started.
                     if(MenaMeUtill.checkInternetConnectivity(getActivity())){
@@ -510,12 +532,13 @@
                 break;
 
             // Same three-state toggle as the vacation case, using businessTripResumptionList,
-            // businessTripResumptionParant and noDataText1.
+            // businessTripResumptionReloadNeeded, businessTripResumptionParant and noDataText1.
             case R.id.loadBusinessTripResumption:
             case R.id.loadBusinessTripResumption2:
                 businessTripsResumptionsImage.setColorFilter(null);
                 editor.putInt(MyFirebaseMessagingService.countBusinessTripResumptionString,0);
-                if (businessTripResumptionList == null) {
+                if (shouldFetch(businessTripResumptionList, businessTripResumptionReloadNeeded,
+                        MyFirebaseMessagingService.countBusinessTripResumptionString, businessTripResumptionParant)) {
                     if(MenaMeUtill.checkInternetConnectivity(getActivity())){
                         return;
                     }
@@ -543,13 +566,14 @@
                 }
                 break;
 
-            // Same toggle again for announcements, using requestitems, announcementsParant and
-            // noData.
+            // Same toggle again for announcements, using requestitems, announcementsReloadNeeded,
+            // announcementsParant and noData.
             case R.id.loadAnnouncements:
             case R.id.loadAnnouncements2:
                 editor.putInt(MyFirebaseMessagingService.countAnnouncementsString,0);
                 announcementsImage.setColorFilter(null);
-                if (requestitems == null) {
+                if (shouldFetch(requestitems, announcementsReloadNeeded,
+                        MyFirebaseMessagingService.countAnnouncementsString, announcementsParant)) {
                     if(MenaMeUtill.checkInternetConnectivity(getActivity())){
                         return;
                     }
@@ -593,6 +617,36 @@
 
 
     /**
+     * Tells a section tap whether to fetch its list. A list that was never loaded is always
+     * fetched. An open section is never fetched, so the tap collapses it as before. A closed
+     * section with a cached list is fetched again when its last fetch failed or was cancelled, or
+     * when its unread counter is above zero, which usually means new items were counted after the
+     * cached list was loaded.
+     */
+    private boolean shouldFetch(List<?> cachedList, boolean reloadNeeded, String counterKey, View parant) {
+        if (cachedList == null) {
+            return true;
+        }
+        if (parant.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return reloadNeeded || hasPendingCount(counterKey);
+    }
+
+    /**
+     * Reads a counter straight from sharedpreferences rather than from the editor, so a zero put
+     * by an earlier tap but not yet applied does not hide a count written since. A non-int value
+     * counts as no pending items; onResume resets such keys on its next run.
+     */
+    private boolean hasPendingCount(String counterKey) {
+        try {
+            return sharedpreferences.getInt(counterKey, 0) > 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a new adapter over the cached list on every show instead of reusing the old one. It
      * then sizes the ListView through setListViewLayoutParams_2 and replaces the no-data text with
      * the list. Its callers only reach it with a non-empty list.
@@ -806,14 +860,16 @@
                 // array.
                 vacationResumptionList = new Gson().fromJson(mainObj.toString(), new TypeToken<List<VacationResumption>>() {
                 }.getType());
+                vacationResumptionReloadNeeded = false;
                 presentResultVacationReusmption();
             } catch (Exception e) {
                 vacationResumptionParant.setVisibility(View.VISIBLE);
                 noDataText2.setVisibility(View.VISIBLE);
                 vacationResumptionListView.setVisibility(View.GONE);
-                // Storing an empty list on failure makes later taps open and close the section
-                // instead of fetching again.
+                // The empty list lets the section open and close on its no-data text, while the
+                // reload mark makes the next tap that opens it fetch again.
                 vacationResumptionList = new ArrayList<VacationResumption>();
+                vacationResumptionReloadNeeded = true;
             }
         }
     }
@@ -853,12 +909,14 @@
                 JSONArray mainObj = new JSONArray(content);
                 businessTripResumptionList = new Gson().fromJson(mainObj.toString(), new TypeToken<List<BusinessTripResumption>>() {
                 }.getType());
+                businessTripResumptionReloadNeeded = false;
                 presentResultBusinessTrip();
             } catch (Exception e) {
                 businessTripResumptionListView.setVisibility(View.GONE);
                 noDataText1.setVisibility(View.VISIBLE);
                 businessTripResumptionParant.setVisibility(View.VISIBLE);
                 businessTripResumptionList = new ArrayList<BusinessTripResumption>();
+                businessTripResumptionReloadNeeded = true;
             }
         }
     }
@@ -912,12 +970,14 @@
                     Announcement item = new Gson().fromJson(mainObj.get(key).toString(), Announcement.class);
                     requestitems.add(item);
                 }
+                announcementsReloadNeeded = false;
                 presntResultAnnoucment();
             } catch (Exception e) {
                 announcementsListView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
 
                 requestitems = new ArrayList<Announcement>();
+                announcementsReloadNeeded = true;
                 announcementsParant.setVisibility(View.VISIBLE);
             }
         }
@@ -927,19 +987,30 @@
     /**
      * cancel(true) may interrupt doInBackground, and a cancelled AsyncTask never runs
      * onPostExecute. No list is stored, so a field that was null stays null and the next tap
-     * fetches again, where getX replaces the cancelled instance. The panel then ends collapsed
-     * through hideListView.
+     * fetches again, where getX replaces the cancelled instance. A task that had not finished also
+     * sets its reload mark, so a list cached before the interrupted refresh is fetched again on the
+     * next opening tap rather than shown as current. The panel then ends collapsed through
+     * hideListView.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (getAnnouncementAsyncTask != null) {
+            if (getAnnouncementAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                announcementsReloadNeeded = true;
+            }
             getAnnouncementAsyncTask.cancel(true);
         }
         if (getVacationResumptionAsyncTask != null) {
+            if (getVacationResumptionAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                vacationResumptionReloadNeeded = true;
+            }
             getVacationResumptionAsyncTask.cancel(true);
         }
         if (getBusinessTripResumptAsyncTask != null) {
+            if (getBusinessTripResumptAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                businessTripResumptionReloadNeeded = true;
+            }
             getBusinessTripResumptAsyncTask.cancel(true);
         }
         hideListView();
